When one of the requests after picking an infrastructure fails, picking the same item again repeats the whole sequence, including the address save that already succeeded. That sends needless requests and saves the same address twice. Picking the same item after a failure should continue with the request that failed, and so should asking for the address save again once it has succeeded. If the continued request fails too, the next pick starts from the beginning. A different item, a changed service, address or lean type, cleared preferences or a completed transfer step must also start from the beginning.

Picking an item calls checkMoveAvailability, which leads to saveAddress, getNumberTransferInfo and checkUagAvailability in that order. Each step starts the next one from its Success branch, and an error at any step ends the chain with a dialog. Nothing in the view model records how far the chain got. The only traces are the values that each step has written to operationsStateHolder, and neither checkMoveAvailability nor saveAddress looks at them before it launches its request.

The consequence is easiest to see when the last request fails. Suppose the user picks a FIBER item, the move check succeeds, saveAddress returns the id "42", the number transfer info arrives, and checkUagAvailability ends in an error. The user closes the dialog and picks the same item. Under the present lines, checkMoveAvailability launches unconditionally, so all four requests go out again. Across the two picks that makes eight requests, two of which are address saves. The second save overwrites "42" in the holder with whatever id it returns.

The repeated move check costs only time, but saveAddress is a write. The backend may merge identical addresses, but I cannot assume that, and a second stored address is probably what happens. That is why I want the chain to continue where it stopped, and not merely run faster.

With the new lines, the same example goes differently. After the number transfer info succeeds, the view model holds a SelectionProgress with NUMBER_TRANSFER_INFO as its completed step. The second pick finds it in resumeSelection and calls checkUagAvailability directly. The two picks then send five requests in total, with one address save, and "42" stays in the holder.

I considered inferring the progress from the holder alone, for example by treating a non-null addressId as proof that the address is saved. That is not safe. checkMoveAvailability writes the newly chosen item without touching addressId, so after switching from item A to item B the holder can pair B with the address id saved for A. An explicit record of the completed step, together with the holder state at that moment, avoids this ambiguity.

The other route is to fold the four steps into one sequential coroutine that keeps a step index. I am not taking it, because the steps are also entry points in their own right. InfrastructureNavigation calls checkMoveAvailability and saveAddress, MoveAvailabilityCallback calls getNumberTransferInfo, and SaveAddressSuccessAction calls checkUagAvailability. Leaving the functions and their signatures alone and adding a small record beside them keeps all of those calls compiling.

A record is only usable while the inputs behind it still hold. isValidFor therefore compares the picked item with the item in the snapshot and with the item now in the holder, and it also compares selectedServiceItem, selectedAddressInputs and dslLeanType. The lean type belongs there because the number transfer request is built from it. From SAVE_ADDRESS onwards, addressId must also be present and unchanged. Any mismatch falls back to the full chain, which is exactly what happens today, so a wrong guess here costs requests and not correctness.

The snapshot must be taken after the step's own updateState call. If recordCompletedStep ran before addressId was written, the snapshot would hold the old id, the comparison would fail, and the address would be saved again. For that reason each call sits directly after the holder update and before the next step starts.

Continuing forever from the same point would create a new trap. If the backend rejects the last request because of something an earlier step produced, the user would get the same error on every pick. So resumeSelection clears the record before it sends the continued request. If that request fails again, nothing is left to continue from and the following pick runs the whole chain. If it succeeds and a later step fails, that step's predecessor has been recorded afresh, and the next pick can continue again.

saveAddress needs the same check, because it is called directly as well as from the move check. The requestedStep parameter keeps the two uses apart. When the chain itself reaches saveAddress, the completed step is MOVE_AVAILABILITY, which is lower than SAVE_ADDRESS, so resumeSelection returns false and the save goes out normally. When a caller repeats saveAddress after a later failure, the completed step is at least SAVE_ADDRESS and the save is skipped. This ordering also rules out recursion: resumeSelection calls saveAddress only after it has cleared the record.

Loading needs care. getNumberTransferInfo does not set the loading state before its request, and it relies on having been reached through saveAddress. A continued chain can enter it directly after a closed dialog, when loading has probably been switched off. resumeSelection therefore sets loading itself before it dispatches, and the comment on getNumberTransferInfo has to mention this second route.

The record also has to end at the right moments. clearPreferences empties the holder, so it drops the record too. It runs from the init block, which means the new property has to be declared above that block; otherwise its initialiser would run after the reset. When checkUagAvailability succeeds, the record is dropped before onSuccess runs, so picking the same item again after a completed chain sends all the requests, as it does now. I am leaving that case alone on purpose, since the need is recovery from a failure.

Two overlapping picks are not made safe by this. If the user managed to pick the same item while a save is in flight, the record would say MOVE_AVAILABILITY and a second save would go out, just as it does at present. The loading indicator probably prevents this, but that still has to be checked on the screen itself.

Tests with a fake repository should count the calls per step. The central case fails checkUagAvailability once, picks the same item again, and expects one saveAddress call, two UAG calls and a single onSuccess. Others should fail the continued request too and expect the third pick to begin with the move check, and fail getNumberTransferInfo and expect loading to be true on the continued attempt. Picking another item, changing dslLeanType, and calling clearPreferences between picks should each lead to the full chain. Finally, a direct repeat of saveAddress after a later failure should not save again.

@@ -5,8 +5,10 @@
  * an item starts a chain: checkMoveAvailability, saveAddress, getNumberTransferInfo, then
  * checkUagAvailability. Each step launches the next only on success and writes its results into
  * TransferOperationsStateHolder, and the caller's onSuccess runs only after the last step. An
- * error at any step ends the chain with a dialog, and later requests read bbkId, encryptedResponse
- * and allAlternativeInfrastructures, which are set only after availability succeeds.
+ * error at any step ends the chain with a dialog. Picking the same item again then continues after
+ * the last step that succeeded; if the continued request fails as well, the next pick runs the
+ * whole chain. Later requests read bbkId, encryptedResponse and allAlternativeInfrastructures,
+ * which are set only after availability succeeds.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.infrastructure
 
@@ -76,6 +78,51 @@
      * request's encrypted value; "" if unset.
      */
     private var encryptedResponse: String? = null
+    /**
+     * How far the selection chain has got, or null when there is nothing to continue from. It has
+     * to stay above the init block, which resets it through clearPreferences.
+     */
+    private var selectionProgress: SelectionProgress? = null
+
+    /**
+     * The steps of the selection chain that can be skipped after a later failure, in the order
+     * they run. checkUagAvailability is not listed, because no step follows it.
+     */
+    private enum class SelectionStep {
+        MOVE_AVAILABILITY,
+        SAVE_ADDRESS,
+        NUMBER_TRANSFER_INFO
+    }
+
+    /**
+     * The last step that succeeded and the holder state right after it.
+     */
+    private data class SelectionProgress(
+            val completedStep: SelectionStep,
+            val holderState: TransferOperationsState
+    ) {
+
+        /**
+         * True while the completed steps still apply to the given item, that is, while the
+         * selections they were based on have not changed in the holder.
+         */
+        fun isValidFor(
+                item: InfrastructureItem,
+                currentState: TransferOperationsState
+        ): Boolean {
+            val isSameItem = holderState.selectedInfrastructureItem == item &&
+                currentState.selectedInfrastructureItem == item
+            val isSameInput = holderState.selectedServiceItem == currentState.selectedServiceItem &&
+                holderState.selectedAddressInputs == currentState.selectedAddressInputs &&
+                holderState.dslLeanType == currentState.dslLeanType
+            // Before SAVE_ADDRESS the holder may still carry the addressId of another item, so it
+            // is compared only once this chain has written it.
+            val isAddressUsable = completedStep == SelectionStep.MOVE_AVAILABILITY ||
+                (currentState.addressId != null && holderState.addressId == currentState.addressId)
+
+            return isSameItem && isSameInput && isAddressUsable
+        }
+    }
 
     /**
      * errorTitle, errorMessage and errorButtonText hold resolved display text here, not CMS keys,
@@ -113,7 +160,12 @@
      */
     internal fun navigateInfo(): Boolean= operationsStateHolder.state.value.infoScreenType !=null
 
+    /**
+     * Also forgets the progress of the selection chain, because the results it refers to are
+     * cleared from the holder.
+     */
     internal fun clearPreferences() {
+        selectionProgress = null
         operationsStateHolder.clearPreferences()
     }
 
@@ -257,12 +309,20 @@
 
     /**
      * The first link of the selection chain. A missing service, ipTVStatus or fiberLocationID is
-     * sent as "".
+     * sent as "". When an earlier chain for the same item stopped with an error, the chain
+     * continues after its last completed step and this request is not sent again.
      */
     internal fun checkMoveAvailability(
             selectedInfrastructureItem: InfrastructureItem,
             onSuccess: () -> Unit
     ) {
+        val isResumed = resumeSelection(
+                selectedInfrastructureItem = selectedInfrastructureItem,
+                requestedStep = SelectionStep.MOVE_AVAILABILITY,
+                onSuccess = onSuccess
+        )
+        if (isResumed) return
+
         viewModelScope.launch {
             // Loading is shown before the request so the indicator is visible even if the flow
             // emits no Loading state.
@@ -282,6 +342,7 @@
                             // selectedInfrastructureItem from the holder see it;
                             // saveAddress records it again on success.
                             operationsStateHolder.updateState(selectedInfrastructureItem = selectedInfrastructureItem)
+                            recordCompletedStep(SelectionStep.MOVE_AVAILABILITY)
                             // saveAddress starts its own coroutine, so this branch returns at
                             // once. onSuccess is passed down unchanged to the end of the chain.
                             saveAddress(
@@ -318,12 +379,21 @@
 
     /**
      * Builds the save request from the holder's address inputs, the chosen item's fiberLocationID
-     * and locationUnitUUID, and the bbkId kept from availability.
+     * and locationUnitUUID, and the bbkId kept from availability. An address that was already
+     * saved for the same item before a later step failed is not saved twice; the chain continues
+     * after it instead.
      */
     internal fun saveAddress(
             selectedInfrastructureItem: InfrastructureItem,
             onSuccess: () -> Unit
     ) {
+        val isResumed = resumeSelection(
+                selectedInfrastructureItem = selectedInfrastructureItem,
+                requestedStep = SelectionStep.SAVE_ADDRESS,
+                onSuccess = onSuccess
+        )
+        if (isResumed) return
+
         viewModelScope.launch {
             setLoadingState(true)
             solTransferRepository.saveAddress(
@@ -345,6 +415,7 @@
                                     selectedInfrastructureItem = selectedInfrastructureItem,
                                     addressId = it.data.id
                             )
+                            recordCompletedStep(SelectionStep.SAVE_ADDRESS)
                             getNumberTransferInfo(onSuccess)
                         }
                     }
@@ -396,6 +467,47 @@
     }
 
     /**
+     * Remembers that a step of the selection chain succeeded. It has to be called after the step
+     * has updated the holder, so that the stored state contains the chosen item and, from
+     * SAVE_ADDRESS on, the addressId.
+     */
+    private fun recordCompletedStep(completedStep: SelectionStep) {
+        selectionProgress = SelectionProgress(
+                completedStep = completedStep,
+                holderState = operationsStateHolder.state.value
+        )
+    }
+
+    /**
+     * Continues the selection chain after its last completed step. Returns false, without any
+     * effect, when requestedStep has not been completed for this item or when the selections in
+     * the holder have changed since; the caller then has to send its own request.
+     */
+    private fun resumeSelection(
+            selectedInfrastructureItem: InfrastructureItem,
+            requestedStep: SelectionStep,
+            onSuccess: () -> Unit
+    ): Boolean {
+        val progress = selectionProgress ?: return false
+        val canResume = progress.completedStep >= requestedStep &&
+            progress.isValidFor(selectedInfrastructureItem, operationsStateHolder.state.value)
+        if (!canResume) return false
+
+        // Forgotten before the next request is sent. If that request fails again, the following
+        // pick runs the whole chain, so an unusable earlier result cannot block the user.
+        selectionProgress = null
+        // getNumberTransferInfo does not set loading itself.
+        setLoadingState(true)
+
+        when (progress.completedStep) {
+            SelectionStep.MOVE_AVAILABILITY -> saveAddress(selectedInfrastructureItem, onSuccess)
+            SelectionStep.SAVE_ADDRESS -> getNumberTransferInfo(onSuccess)
+            SelectionStep.NUMBER_TRANSFER_INFO -> checkUagAvailability(onSuccess)
+        }
+        return true
+    }
+
+    /**
      * Changes only isLoading; dialog fields are left as they are.
      */
     internal fun setLoadingState(isLoading: Boolean) {
@@ -408,7 +520,8 @@
 
     /**
      * Reads addressId from the holder, written there by saveAddress. Unlike the other steps it
-     * does not set loading first; when reached through saveAddress, isLoading is already true.
+     * does not set loading first; when reached through saveAddress or resumeSelection, isLoading
+     * is already true.
      */
     internal fun getNumberTransferInfo(
             onSuccess: () -> Unit
@@ -435,6 +548,7 @@
                                     isVoiceNumberMovable = it.data.voiceNumberMovable.orFalse(),
                                     oldAccessNumber = it.data.oldAccessNumber
                             )
+                            recordCompletedStep(SelectionStep.NUMBER_TRANSFER_INFO)
                             // The final request runs only after these flags are in the holder.
                             checkUagAvailability(onSuccess = onSuccess)
                         }
@@ -594,6 +708,9 @@
                             // queryId is written before onSuccess so whatever the caller does next
                             // can read it from the holder.
                             operationsStateHolder.updateState(queryId = it.data.queryId)
+                            // The chain is complete, so a later pick of the same item starts from
+                            // the beginning.
+                            selectionProgress = null
                             onSuccess()
 
                         }
